A PTRMapViewMarker can only be created from a separate latitude and longitude, so code that already holds a GeoPoint has to take it apart first. The level is also awkward. One constructor insists on a non-null Level and the other takes none, so a caller with a nullable Level must branch between two otherwise identical calls.

Make it possible to create a marker directly from a GeoPoint, with an optional level, and let the existing constructor with a level accept null, meaning no level. Existing calls must keep working and store the same name and overlap values.

Both coordinate constructors of PTRMapViewMarker do the same job. Each calls FeatureFactory.createMarkerFeature with a point, a location, the identifier and a map holding "name" and "shouldAllowOverlap". The only real difference is the location: one constructor calls Location with a GeoPoint and a level, the other calls it with the GeoPoint alone. Everything else, including the nested if that turns the overlap flag into a number, is written out twice.

That split is what makes the class awkward to call. The level parameter is declared as Level, so a nullable value does not fit, and leaving the level out means choosing another constructor. The map fragment exposes its current level as Level?, so code that wants to drop a marker on whatever level is current has to write an if with two nearly identical constructor calls. The absence of a level is already a supported state, because the second constructor produces it, but a caller cannot express it as a value.

The second gap is the point itself. GeoPoint is the type that both constructors need, and each builds it twice from the same two numbers: once for the factory's first argument and once inside the Location. A caller who already has a GeoPoint must still read out its coordinates, only for the constructor to assemble them again. Accepting the GeoPoint directly is the natural form, and the latitude and longitude forms then become conveniences on top of it.

So I make the GeoPoint constructor the one that builds the native feature. It takes the identifier, the point, the text, the overlap flag and a nullable level that defaults to null. The parameter order follows the existing constructors, with the identifier first and the level last, so someone who knows one form can read the other. Because the identifier comes first and has a default, a short call names its argument, as in point = somePoint. The two coordinate constructors then only create a GeoPoint and delegate.

An alternative is to keep a single coordinate constructor with level: Level? = null and drop the other. Source calls would mostly survive, but compiled code and Java callers that use the form without a level would lose their signature, so I keep both. Another option is a factory function beside the constructors, but the class is already created through constructors everywhere in this file, and a second style would only add a choice. Relaxing Level to Level? on the existing constructor is compatible: every non-null argument still fits, and nullability does not alter the JVM parameter type.

Overload resolution needs a look, since there are now four constructors counting the one that takes a CppSharedPtr. The GeoPoint form has a GeoPoint in second position where the coordinate forms have a Double, so no argument list can match both. Between the two coordinate forms nothing moves: level has no default in the first, so a call without it can still only mean the second, and a call with level = null can only mean the first. That is why I leave the level without a default there.

The location needs a decision on null, because the file only uses Location with a GeoPoint, or with a GeoPoint and a level. I do not want to assume that its two-argument form tolerates null, so a small private function in a companion object picks between the two existing calls. It lives in a companion rather than on the instance because the arguments of a delegating constructor call are evaluated before the instance can be used.

Take a marker at latitude 51.5 and longitude -0.12 with the text "Desk", overlap true and a real level. Today the attribute map holds "Desk" and 1, and the location is built from the point and the level. Afterwards the coordinate constructor wraps 51.5 and -0.12 in one GeoPoint and delegates, and the map again holds "Desk" and 1 with the same level on the location. With text null, overlap null and a variable of type Level? that is null, the present call does not compile. Under the new signature it gives an empty name, -1 for overlap and a location without a level.

One internal difference remains: the factory's point and the Location now come from the same GeoPoint object, where today they come from two equal ones. That should be harmless, since the class only hands over its cppSharedPtr to the factory and the point itself to Location, but it still has to be checked that the native side does not modify the point it receives. If it did, a caller's own GeoPoint could change too, and the constructor would then need to make its own copy.

The overlap encoding must not drift, because the shouldAllowOverlap property reads those numbers back. I therefore carry the expression over unchanged, with 1 for true, 0 for false and -1 for null, together with both attribute keys, and the comment that explains the encoding moves to the constructor that now does it. The comment at the top of the file also needs correcting, as it says that the secondary constructors all build the feature themselves.

Tests should create a marker from a GeoPoint and one from the same coordinates with the same identifier, then compare latitude, longitude, text and level. They should run all three overlap values through both forms and expect true, false and null back. A null level should be passed to the coordinate form and compared with the form that has no level parameter. A last case should omit the identifier twice and expect two different ones, since the default still has to be evaluated for each call.

@@ -1,7 +1,8 @@
 /*
- * Represents a map marker backed by a native feature. The secondary constructors build that
- * feature through FeatureFactory from a point, a location and an attribute map. The properties
- * read values back from it; most are cached on first read, but text reads the title each time.
+ * Represents a map marker backed by a native feature. The constructor that takes a GeoPoint builds
+ * that feature through FeatureFactory from the point, a location and an attribute map; the latitude
+ * and longitude constructors delegate to it. The properties read values back from the feature; most
+ * are cached on first read, but text reads the title each time.
  */
 package com.brabevel.core.map.models
 
@@ -16,20 +17,20 @@
 open class PTRMapViewMarker(cppSharedPtr: CppSharedPtr) : Feature(cppSharedPtr) {
 
     /**
-     * Overlap is stored as a tri-state number: 1 for true, 0 for false and -1 for null. A null
-     * text becomes an empty name, and this form puts the given level on the location.
+     * Places the marker at the given point. Overlap is stored as a tri-state number: 1 for true,
+     * 0 for false and -1 for null. A null text becomes an empty name, and a null level gives a
+     * location without a level.
      */
     constructor(
         identifier: String = UUID.randomUUID().toString(),
-        latitude: Double,
-        longitude: Double,
+        point: GeoPoint,
         text: String? = null,
         shouldAllowOverlap: Boolean? = null,
-        level: Level
+        level: Level? = null
     ) : this(
         FeatureFactory.createMarkerFeature(
-            GeoPoint(latitude, longitude).cppSharedPtr,
-            Location(GeoPoint(latitude, longitude), level).cppSharedPtr,
+            point.cppSharedPtr,
+            createLocation(point, level).cppSharedPtr,
             identifier,
             mapOf(
                 "name" to (text ?: ""),
@@ -39,7 +40,20 @@
     )
 
     /**
-     * Same encoding as above, but the location is built without a level.
+     * Same encoding as above, for a separate latitude and longitude. The level must be passed here,
+     * but it may be null.
+     */
+    constructor(
+        identifier: String = UUID.randomUUID().toString(),
+        latitude: Double,
+        longitude: Double,
+        text: String? = null,
+        shouldAllowOverlap: Boolean? = null,
+        level: Level?
+    ) : this(identifier, GeoPoint(latitude, longitude), text, shouldAllowOverlap, level)
+
+    /**
+     * Same as above, but the location is always built without a level.
      */
     constructor(
         identifier: String = UUID.randomUUID().toString(),
@@ -47,17 +61,7 @@
         longitude: Double,
         text: String? = null,
         shouldAllowOverlap: Boolean? = null
-    ) : this(
-        FeatureFactory.createMarkerFeature(
-            GeoPoint(latitude, longitude).cppSharedPtr,
-            Location(GeoPoint(latitude, longitude)).cppSharedPtr,
-            identifier,
-            mapOf(
-                "name" to (text ?: ""),
-                "shouldAllowOverlap" to (if (shouldAllowOverlap == true) 1 else if (shouldAllowOverlap == false) 0 else -1)
-            )
-        ).cppSharedPtr
-    )
+    ) : this(identifier, GeoPoint(latitude, longitude), text, shouldAllowOverlap)
 
     val identifier by lazy { eid }
 
@@ -99,4 +103,13 @@
      */
     internal fun newPTRMapViewMarkerWithLevel(level: Level) =
         PTRMapViewMarker(newFeaturePtrWithLevel(level))
+
+    private companion object {
+
+        /**
+         * Builds the location of a new marker; a null level gives a location without a level.
+         */
+        fun createLocation(point: GeoPoint, level: Level?): Location =
+            if (level == null) Location(point) else Location(point, level)
+    }
 }
